The full name built from a profile's name parts comes out malformed whenever a part is missing or padded. A middle initial made only of spaces still gets appended, which leaves a run of spaces. A missing or blank first or last name leaves a stray leading or trailing space. Padded first and last names are not capitalized properly. If the server sends only a full name, that value is ignored. Names shown to users should be clean, and when no parts are present the stored full name should be used.

Today getFullName seeds a StringBuilder with the capitalized firstName. It appends a space and the capitalized middleInitial only when that field is non-null and not equal to "". It then always appends a space and the capitalized lastName. The inline comment already admits one gap: a middleInitial of only spaces is not equal to "", so it is appended. The same unconditional joining hurts the first and last names too. Nothing checks them at all, so an empty first name yields a result that starts with a space, and an empty last name yields one that ends with a space.

Take firstName "john", middleInitial " " and lastName "smith". The builder starts as "John". The initial check passes, so it appends " " and then the single space returned by capitalizing " ". Then it appends " " and "Smith", giving "John   Smith" with three spaces. With firstName "" and lastName "smith", the result is " Smith", assuming capitalizeFirstLetter returns an empty string for empty input, which is probably the case.

A second, related weakness shows up with padding. getFirstName and getLastName hand the raw field straight to StringUtility.capitalizeFirstLetter. If the stored value is " mary", the first character is a space. Capitalizing it probably changes nothing, so the caller gets " mary" back, neither trimmed nor capitalized. getFullName passes the same raw values, so padding leaks into the joined name as well.

The third problem is the fullName field. Gson fills it, and so does setFullName, but no getter ever reads it. The field comment says so and the class header says so. A response that carries only fullName, with empty parts, therefore makes getFullName produce something like " " or worse. The one value that actually describes the person is thrown away.

I want getFullName to treat each part the same way. I trim it, skip it if it is null or holds only whitespace, and otherwise capitalize it and join it to the parts before it with exactly one space. The cleanest way to get this is two small private static helpers. One cleans a part, returning the trimmed text or null when nothing is left. The other appends a cleaned part to the builder, putting a separating space in front only when the builder already holds something. Because the separator depends on the builder's length, the number of parts present no longer matters. No arrangement of missing parts can produce a leading, trailing or doubled space.

I considered extending the existing null-and-"" check on middleInitial with a trim and copying it for the first and last names. That produces three near-identical blocks, and the leading-space problem for a missing first name stays awkward, because the builder is seeded before anything is checked. Routing every part through one append helper removes the seeding, so first, middle and last all follow the same rule.

For the fallback, I use the stored fullName only when none of the three parts contributed text. I then return it trimmed but not capitalized. A full name supplied by the server may carry deliberate capitalization such as "McDonald", and capitalizeFirstLetter is only meant for single parts. If fullName is also missing or blank, I return an empty string. That is the natural "nothing to show" value for a String that callers concatenate or put in a view. When the parts are present, the stored fullName is still ignored, so results for well-formed data do not change.

In getFirstName and getLastName I trim the value before capitalizing, but only when it is non-null. I deliberately do not reuse the cleaning helper there, because it turns "" into null. Today an empty string goes into capitalizeFirstLetter as "". Whatever that utility does with null may differ, and callers of the two getters should see the same behaviour they see today for null and empty input. The only visible difference for them is that surrounding whitespace is gone and the first real letter is capitalized: " mary" becomes "Mary".

getMiddleInitial stays raw, as its comment says. That comment still holds: callers who want getFullName's formatting must apply it themselves, and that now includes trimming. I leave it alone. The comments that do become false are the class header, which says getFullName never reads the stored fullName field, the field's own comment, which says getFullName rebuilds the name instead, and the getFullName Javadoc, which describes unconditional single-space joining. All three need rewriting to describe trimming, skipping blank parts and the fallback. The old inline remark about space-only initials goes away along with the code it described.

Under the new lines, the first example gives "John Smith". The initial " " cleans to null and is skipped, "john" and "smith" are trimmed and capitalized, and exactly one space separates them. Take firstName null, middleInitial "" and lastName "smith". Previously the builder was seeded with whatever capitalizeFirstLetter returns for null, which may even throw in the StringBuilder constructor. Now the result is "Smith". With all parts empty and fullName " Mary McDonald ", the result is "Mary McDonald", where before it was built from empty parts and ignored that value.

Profile exposes this object through getName, so the formatted name probably reaches screens that display the account holder. Those callers keep using the same getters with the same signatures. Serialization is untouched: no field, annotation or setter changes, so Gson payloads and any saved Serializable state stay compatible. The with-methods and setters behave exactly as before.

A test should pin down a whitespace-only middle initial collapsing to a single space between first and last, a missing first name producing no leading space, and a missing last name producing no trailing space. It should check padded parts being trimmed and capitalized in getFirstName, getLastName and getFullName. It should check the fallback to a trimmed, uncapitalized fullName when all parts are blank, the empty string when fullName is blank too, and that a present fullName is ignored whenever any part has text.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of a person's name as a Gson-annotated Serializable bean and formats some of
- * them when read. getFirstName, getLastName and getFullName pass stored text through
+ * them when read. getFirstName, getLastName and getFullName trim stored text and pass it through
  * StringUtility.capitalizeFirstLetter, while the other getters return fields unchanged.
- * getFullName assembles its result from firstName, middleInitial and lastName and never reads the
- * stored fullName field.
+ * getFullName assembles its result from whichever of firstName, middleInitial and lastName hold
+ * text, and reads the stored fullName field only when none of them do.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -21,8 +21,8 @@
     private String firstName;
 
     /**
-     * Filled by Gson or setFullName but returned by no getter; getFullName rebuilds the name from
-     * its parts instead.
+     * Filled by Gson or setFullName and returned by no getter of its own; getFullName falls back
+     * to it only when firstName, middleInitial and lastName are all missing or blank.
      */
     @Expose
     private String fullName;
@@ -44,30 +44,30 @@
     }
 
     public String getFirstName() {
-        return StringUtility.capitalizeFirstLetter(firstName);
+        return StringUtility.capitalizeFirstLetter(firstName == null ? null : firstName.trim());
     }
 
     /**
-     * Joins first name, middle initial and last name with single spaces; with no middle initial
-     * the result is the capitalized first name, one space, then the capitalized last name.
+     * Joins the first name, middle initial and last name with single spaces, trimming each part
+     * and skipping any that is null or holds only whitespace. When none of them holds text the
+     * trimmed stored fullName is returned as it is, or an empty string if that is blank too.
      */
     public String getFullName() {
-        StringBuilder name = new StringBuilder(StringUtility.capitalizeFirstLetter(firstName));
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName);
+        appendPart(name, middleInitial);
+        appendPart(name, lastName);
 
-        // Null and the empty string both skip the initial, so no double space appears; a string of
-        // only spaces is not equal to "" and is still appended.
-        if (middleInitial != null && !middleInitial.equals("")) {
-            name.append(" ");
-            name.append(StringUtility.capitalizeFirstLetter(middleInitial));
+        if (name.length() == 0) {
+            // The server may send only the combined name; keep its own capitalization.
+            String stored = cleanPart(fullName);
+            return stored == null ? "" : stored;
         }
-
-        name.append(" ");
-        name.append(StringUtility.capitalizeFirstLetter(lastName));
         return name.toString();
     }
 
     public String getLastName() {
-        return StringUtility.capitalizeFirstLetter(lastName);
+        return StringUtility.capitalizeFirstLetter(lastName == null ? null : lastName.trim());
     }
 
     /**
@@ -143,4 +143,31 @@
         this.suffix = suffix;
         return this;
     }
+
+    /**
+     * Trims a stored name part, returning null when it is missing or holds only whitespace so
+     * callers can skip it without leaving stray spaces behind.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the capitalized, trimmed part, preceded by one space only when the builder already
+     * holds an earlier part; blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(StringUtility.capitalizeFirstLetter(cleaned));
+    }
 }
